The campaign and interview tests cover the happy paths but leave the awkward inputs alone. The vote test promises a vote "counts once per user" yet never checks a second tap after reopening. Nothing checks that a logged-out reader cannot vote, that a blank comment is not posted, or that a missing contest closes its page. The `start` helper also breaks on an odd number of extras with an index error that says nothing useful. These edge cases should be tested so that regressions in them show up, and a malformed test setup should fail with a clear message.

This test class drives the event, contest, vote and interview screens against a test backend. Its `start` helper turns a flat varargs array of strings into intent extras by stepping two at a time and reading `extras[i]` and `extras[i + 1]`. With an odd count, the last key has no value and the loop reads past the end of the array. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the helper. It points at the loop, not at the call that passed a dangling key.

Every current caller passes pairs, so today this is only a trap for the next test someone writes. I want the helper to refuse odd counts up front with an `IllegalArgumentException` that prints the array. Padding the missing value with null would hide the mistake, which is worse.

The vote test is named for counting once per user. What it checks is that right after voting, the card shows "已获得1票" and "已投票" and no longer shows "投票". That is the state within one open screen. It does not show that the server remembers the vote. It also does not show that a voter who comes back and taps again cannot raise the count.

The test already reopens `DetailSportActivity` for 502 as the same voter before going to the ranking. So that is the natural place to check persistence. Today the reopened screen only waits for `firstAuthor` and "绘画运动会" and then taps "查看排行". I add a wait for the first entry's title, find its `ActivitySingleOpus` card, and assert it still reads "已获得1票" and "已投票" without "投票". Then I tap "已投票", let things settle, and assert the count is still "已获得1票".

If voting were really once per screen rather than once per user, the reopened card would show "投票" and "已获得1票". The new assertions would fail on that. With the intended behaviour, the card keeps "已投票" and the count stays at 1 after the tap.

The existing `card` variable points into the first activity `a`, and later `tap(text(card, "已获得1票"))` uses it. So the reopened card gets its own name, `again`, and the original flow stays untouched. The ranking wait and the row checks that follow need no change.

Voting without a login is a separate case. `postingIntoACampaignNeedsALoginAndAContestThatRuns` shows how the file models a logged-out user: it clears the "userInfo" preferences, and the contest page answers "作品投稿" with the toast "请先登录" and a `LoginActivity` start. Voting is the same kind of user action on the same screen, so it probably goes through the same login gate. That still has to be confirmed by running the test.

The new test first logs in and enters a fresh titled post into 502, because `enter` publishes as the current user. It then clears the preferences and opens the contest. It taps "投票" on that entry's card. It asserts the toast is "请先登录", the next started activity is `LoginActivity`, and the card still reads "已获得0票" with the "投票" button present. That last check matters most: a vote going through anonymously is the failure I want to catch.

For comments, the interview test sends a real comment. Nothing covers an input of only spaces. A blank comment reaching the list would be visible noise, so a new test opens interview 601. It waits for the title and settles, as the existing test does, so a late comment-list reply cannot change the screen midway. It then snapshots the visible texts, puts "   " into the `ChatKeyboardLayout` input, shows the container, taps "发送", settles again, and compares.

I cannot compare raw `texts` output. The input field is a text view too, so its content changes from empty to three spaces even when nothing is sent. A small `shown` helper keeps only the texts that are non-empty after trimming. With it, the snapshot before and after should be equal when the blank comment is rejected. It will differ when a new list row appears with its author nickname and timestamp.

I do not reopen the page to compare the list. Other tests post comments to interview 601, so a reopened list could differ for reasons unrelated to this case.

The missing-record test covers an event and an interview whose ids do not exist, but not a contest. I add a separate test that opens `DetailSportActivity` with "999999" and waits for it to finish, matching the check for the interview. I do not assert a toast text there. The file only pins "该条数据已经被删除" for the event page, and I would be guessing for the contest. I keep it out of `aMissingEventOrInterviewClosesItsPage` so that test's name stays accurate.

None of this loosens an existing check. The only line that gains a condition is the new wait on the reopened screen, and it sits beside the old one rather than replacing it.

@@ -48,6 +48,9 @@
 public class EventsJobsTest {
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs: " + java.util.Arrays.toString(extras));
+        }
         TestSupport.backend();
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
@@ -90,6 +93,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The texts on screen that are not blank; an input holding only spaces does not count. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(root)) {
+            if (!t.trim().isEmpty()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void eventPageShowsItsDetailAndEntries() throws Exception {
         TestSupport.loginAsNewUser();
@@ -184,6 +198,15 @@
         DetailSportActivity reopened = start(DetailSportActivity.class, "activityId", "502");
         // 查看排行 works once the detail is in; the entries come from another request.
         TestSupport.waitUntil(() -> texts(tall(reopened)).contains(firstAuthor) && texts(tall(reopened)).contains("绘画运动会"));
+        // The same voter coming back sees the vote kept and cannot cast it again.
+        TestSupport.waitUntil(() -> texts(tall(reopened)).contains(first));
+        View again = up(text(tall(reopened), first), ActivitySingleOpus.class);
+        assertTrue(texts(again).contains("已获得1票"));
+        assertTrue(texts(again).contains("已投票"));
+        assertFalse(texts(again).contains("投票"));
+        tap(text(again, "已投票"));
+        TestSupport.settle();
+        assertTrue(texts(up(text(tall(reopened), first), ActivitySingleOpus.class)).contains("已获得1票"));
         tap(text(tall(reopened), "查看排行"));
         Intent ranking = next(reopened);
         assertEquals(VoteBankActivity.class.getName(), ranking.getComponent().getClassName());
@@ -211,6 +234,26 @@
     }
 
     @Test
+    public void votingNeedsALoginAndLeavesTheCountAlone() throws Exception {
+        String title = "未登录投票的作品" + System.nanoTime();
+        TestSupport.loginAsNewUser();
+        enter(title, "502", "8");
+        SysApplication.getAppContext().getSharedPreferences("userInfo", 0).edit().clear().commit();
+
+        DetailSportActivity a = start(DetailSportActivity.class, "activityId", "502");
+        TestSupport.waitUntil(() -> texts(tall(a)).contains(title));
+        View card = up(text(tall(a), title), ActivitySingleOpus.class);
+        assertTrue(texts(card).contains("已获得0票"));
+        tap(text(card, "投票"));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        TestSupport.settle();
+        card = up(text(tall(a), title), ActivitySingleOpus.class);
+        assertTrue(texts(card).contains("已获得0票"));
+        assertTrue(texts(card).contains("投票"));
+    }
+
+    @Test
     public void interviewShowsItsTextAndImageAndTakesAComment() throws Exception {
         TestSupport.loginAsNewUser();
         DetailsInterViewActivity a = start(DetailsInterViewActivity.class, "interviewId", "601");
@@ -245,6 +288,22 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        TestSupport.loginAsNewUser();
+        DetailsInterViewActivity a = start(DetailsInterViewActivity.class, "interviewId", "601");
+        TestSupport.waitUntil(() -> texts(tall(a)).contains("聊聊星之旅的创作"));
+        // Let the comment list land first so that only the send can change the screen.
+        TestSupport.settle();
+        List<String> before = shown(tall(a));
+        ChatKeyboardLayout keyboard = all(tall(a), ChatKeyboardLayout.class).get(0);
+        keyboard.getInputArea().setText("   ");
+        keyboard.setMContainerShow();
+        tap(text(tall(a), "发送"));
+        TestSupport.settle();
+        assertEquals(before, shown(tall(a)));
+    }
+
+    @Test
     public void aMissingEventOrInterviewClosesItsPage() throws Exception {
         DetailsManShowActivity event = start(DetailsManShowActivity.class, "activityId", "999999");
         TestSupport.waitUntil(event::isFinishing);
@@ -252,4 +311,10 @@
         DetailsInterViewActivity interview = start(DetailsInterViewActivity.class, "interviewId", "999999");
         TestSupport.waitUntil(interview::isFinishing);
     }
+
+    @Test
+    public void aMissingContestClosesItsPage() throws Exception {
+        DetailSportActivity sport = start(DetailSportActivity.class, "activityId", "999999");
+        TestSupport.waitUntil(sport::isFinishing);
+    }
 }
